The waypoint list can crash or show blank rows when it opens. The label array is sized by the waypoint count reported by cLib, but it is filled by scanning every slot from 0 to 9999 and adding an entry for each non-empty name. If cLib reports fewer waypoints than there are named slots, opening the list fails with an out-of-bounds error. If it reports more, the list ends with empty rows, and the label-order sort has to handle those empty entries. The list should hold exactly one row per named waypoint, whatever the reported count says.

The list is built in onCreate. The method first fixes the reference point and asks cLib to compute the distance order. It then sets count from cLib.wpNumWaypoints() and allocates items as a String array of exactly that length. After that it runs one of two do/while loops over wpCount from 0 up to, but not including, 10000. Each time it finds a non-empty name it writes a label into items[wpIndex++]. The size of the array and the number of writes come from two different sources, and nothing checks that they agree. The comment above the allocation already points out this mismatch.

Two failures follow from it. In the first, the reported count is lower than the number of named slots. Suppose cLib reports 3 but slots 0, 5, 7 and 9 all have names. The loop writes items[0], items[1] and items[2], and the fourth write, items[3], throws ArrayIndexOutOfBoundsException. onCreate does not catch it, so the activity never opens. In the second, the reported count is higher than the number of named slots. Suppose cLib reports 5 but only three slots have names. Then items[3] and items[4] stay null.

In distance mode those nulls reach the adapter as trailing rows. The context menu handler catches the NullPointerException from substring and opens a menu with nothing in it. In label mode the array goes straight into Arrays.sort with LabelComparator. A comparator that works on label text will very probably throw as soon as it is handed a null, so that path fails as well. Whichever way the numbers differ, the user sees either a crash or ghost rows.

I can't assume the count is always right. A slot-based store like this one, scanned to 10000 and tested for empty names, probably leaves cleared slots behind after deletion. Whether wpNumWaypoints counts live waypoints or used slots still has to be checked in cLib. The safest fix is to stop trusting the count for sizing and let the scan decide how many rows there are.

My plan is to collect the labels into a java.util.ArrayList while scanning and turn it into the items array after the loop. The array then has exactly as many entries as there are named waypoints, with no nulls and no chance of overflow. This needs an ArrayList import, and the wpIndex counter goes away because the list tracks its own position. The label text stays the same: iFormat.format(wpCount), a space, and the name. In distance mode the number is still the rank, and in label mode it is still the waypoint's own index, so the menu handler's parsing and its rank-to-index lookup through wpGetDistSortArrayIndex keep working unchanged.

I also considered a simpler option: allocating items with 10000 entries, then trimming it or skipping nulls. That keeps a large array in memory and still needs a copy to remove the nulls before the adapter and the sort see them. Another option is clamping wpIndex against count, but that would silently drop real waypoints from the list when the count is too low, which is worse than showing them. Collecting into a list states the intent directly and leaves no half-filled array around.

I am not giving the ArrayList an initial capacity from count. If cLib ever returned a negative value as an error signal, the constructor would throw IllegalArgumentException, which would just move the crash somewhere else. The default capacity grows as needed, and for a few thousand short strings the cost is trivial.

The sort has to move. It currently sits inside the label-mode branch and runs on items before the array is final. I will build the array once after both branches and then sort it only when listMode is not 1, which is exactly when the old code sorted. Distance mode keeps the order given by the rank, as it does today, because the rank is what the adapter and the menu rely on.

I will leave the count field as it is. It is still assigned from cLib.wpNumWaypoints(). The field is package-visible, and DeleteWaypointListener holds a reference to the activity, so other code may read it. Changing what it means is not part of this fix and could break a caller whose use I can't confirm here. It simply stops controlling the array size.

Here is the case where there are more named slots than the count. With count 3 and named slots 0, 5, 7 and 9 in label mode, the old code throws on the fourth write. The new code collects four labels: "00000 a", "00005 b", "00007 c" and "00009 d" (the names are placeholders). It turns them into a four-element array and sorts it with LabelComparator. The list shows four rows, and a menu on the row for slot 7 parses "00007" and acts on waypoint 7.

Now the opposite case in distance mode. Say count is 5, but the distance order gives real waypoints only at ranks 0, 1 and 2, while every later rank returns -1 or an empty name. The old array is { "00000 …", "00001 …", "00002 …", null, null }, and the last two rows show nothing and open an empty menu. The new array has three entries, so every row maps back through wpGetDistSortArrayIndex to a real waypoint.

Nothing else in the class indexes items by anything other than a list position handed out by the adapter. onCreateContextMenu reads items[selectedPosition]. onActivityResult rewrites items[selectedPosition] after an edit and calls notifyDataSetChanged. Both stay correct because positions still match the array the adapter was built from. The guard around substring in the menu handler can stay. It no longer sees nulls from onCreate, but it still protects against a label shorter than five characters.

The comment that explains how items is sized is now wrong, so I will rewrite it. The new version should say that entries are collected first and the array is sized by how many were found. The comments inside the two loops about the number being a rank or an index are still accurate and stay as they are. I will add a short note where the sort now happens.

A test should mock cLib to report a waypoint count that differs from the number of named slots, once lower and once higher, and run onCreate in both list modes. It should check that items.length equals the number of non-empty names, that no entry is null, and that no exception is thrown. It should also check that label mode comes out sorted, that distance mode keeps rank order, and that the five-digit prefix still maps back to the correct waypoint in each mode.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class wpList extends ListActivity implements View.OnCreateContextMenuListener 
@@ -100,12 +101,12 @@
 		        
 		count = cLib.wpNumWaypoints();
         
-		// Sized by the waypoint count. The loops below scan slots 0 to 9999 and fill entries only
-		// for non-empty names.
-		items = new String[count];
+		// The loops below scan slots 0 to 9999 and collect entries only for non-empty names. The
+		// array is sized afterwards by how many were found, not by the reported count, so it
+		// never overflows or keeps empty slots when the two disagree.
+		ArrayList<String> labels = new ArrayList<String>();
         
         //build waypoint list
-        int wpIndex = 0;
         int wpCount = 0;
         
         if (listMode == 1)
@@ -120,7 +121,7 @@
                 	{
                 		// In distance mode the number is the rank, e.g. the third-nearest waypoint
                 		// gets "00002 name", not its own index.
-                		items[wpIndex++] = iFormat.format(wpCount)+" "+wpName;        		
+                		labels.add(iFormat.format(wpCount)+" "+wpName);
                 	} 
         		}
         		wpCount++;
@@ -136,13 +137,18 @@
         		{
         			// Here the number is the waypoint's own index, e.g. index 42 becomes "00042
         			// name".
-        			items[wpIndex++] = iFormat.format(wpCount)+" "+wpName;        		
+        			labels.add(iFormat.format(wpCount)+" "+wpName);
         		} 
         		wpCount++;
         	}
         	while (wpCount < 10000);
-            Arrays.sort(items, new LabelComparator(this));      	
         }
+        
+        items = labels.toArray(new String[labels.size()]);
+        
+        // Label order is applied to the finished array, which holds no empty slots.
+        if (listMode != 1)
+        	Arrays.sort(items, new LabelComparator(this));
  
     	getListView().setOnCreateContextMenuListener(this);
 		setListAdapter(new WaypointListAdapter(wpList.this, this, R.layout.wplist, items));
